Every paper row carries its own copies of the org id, owner department and owner id, although these values are likely the same across most of a paper list. Loading a list therefore keeps many identical strings in memory for as long as the list lives. Equal values in these three fields should occupy memory once, with the contents callers read, including missing values, staying the same.

PrintManager turns the response rows into beans with JSON.parseArray, and PrintOrderActivity then walks the resulting list, so whatever a bean holds is multiplied by the number of papers. Today setOrg_id, setOwner_dept and setOwner_id store exactly the reference they receive, and the constructor does the same for those fields. The parser probably builds a fresh String for each value it reads, which means a list belonging to one organisation ends up holding the same few characters once per row. This is a memory cost more than a processor cost, but on a device it also means more live objects for the collector to trace whenever a list is loaded.

I want to limit this to the org and owner fields. Rows fetched together most likely share an organisation, and often an owner, so these are the values where sharing pays. Fields such as print_id and print_name should differ from row to row, and looking those up in a shared pool would cost time and give nothing back. The created_by and print_by values may repeat too, but I have less reason to expect it, so they keep plain assignment.

For the sharing itself I use String.intern behind a small private helper. A static map in the bean would also work, but it would hold every value it ever saw until something cleared it, and it would need its own locking if lists are parsed on several threads. The intern pool is thread safe already and does not keep a runtime string alive once nothing else refers to it. The price is one pool lookup per field set. The incoming string is still allocated first, so the gain is in what stays in memory, not in what gets created while parsing.

Take two rows whose owner_id is "u17", arriving as two separate String objects. At present the first bean keeps one object and the second keeps the other, so both survive as long as the list does. With the helper both beans point to the single pooled "u17", and the two incoming copies can be collected, unless one of them became the pooled instance. If a setter receives null, calling intern on it directly would throw, so the helper hands null back and getOwner_id still returns null as it does now.

The only thing a caller could notice is identity: a getter may return a different object from the one passed in, though always an equal one. The comment on setActivity says every setter stores the value as given, which stops being accurate for these three, so it has to change too. A test should set the same text through two distinct String instances on two beans and check that the getters return the same object with equal contents, for each of the three fields, through the constructor as well as the setters, and that null stays null.

@@ -40,9 +40,9 @@
         this.auto_id = auto_id;
         this.created_by = created_by;
         this.created_date = created_date;
-        this.org_id = org_id;
-        this.owner_dept = owner_dept;
-        this.owner_id = owner_id;
+        this.org_id = shared(org_id);
+        this.owner_dept = shared(owner_dept);
+        this.owner_id = shared(owner_id);
         this.print_by = print_by;
         this.print_date = print_date;
         this.print_id = print_id;
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Like every setter here, stores the value as given without any check.
+     * Like every setter here, stores the value without any check. The org and owner setters may
+     * keep an equal shared string instead of the instance they are given.
      */
     public void setActivity(int activity) {
         this.activity = activity;
@@ -98,7 +99,7 @@
     }
 
     public void setOrg_id(String org_id) {
-        this.org_id = org_id;
+        this.org_id = shared(org_id);
     }
 
     public String getOwner_dept() {
@@ -106,7 +107,7 @@
     }
 
     public void setOwner_dept(String owner_dept) {
-        this.owner_dept = owner_dept;
+        this.owner_dept = shared(owner_dept);
     }
 
     public String getOwner_id() {
@@ -114,7 +115,16 @@
     }
 
     public void setOwner_id(String owner_id) {
-        this.owner_id = owner_id;
+        this.owner_id = shared(owner_id);
+    }
+
+    /**
+     * Returns one common instance for equal strings, so a long paper list does not keep a copy of
+     * the same org or owner value per row. Meant only for fields that repeat across rows; null
+     * stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     public String getPrint_by() {
